Two copies of the section-parsing loop exist in this class: one fills a fresh capability object and one updates an existing one. They must be kept in step by hand, and a fix made in only one would make the two paths parse the same JSON differently. There should be one shared implementation, with unchanged results.

Today parseWifi builds a new NVRDeviceLocalCapability and then runs a loop over the section keys. For each present section that is a JSON object, it walks the declared fields, marks a field whose name equals the section key, logs each field name, and writes readValue for every field key the section contains. updateValue repeats that loop almost word for word. It has its own getDeclaredFields call, its own sectionKey loop, the same isFind marker and the same KLog line. The only difference is that it writes into this instead of into value. Because the two blocks were copied rather than shared, any change to how a section is read has to be made twice.

I want one private static helper that takes the target object and the JSON and applies every present section to it. parseWifi keeps its shape: it creates the instance, hands it to the helper, logs the parsed value and returns it. updateValue replaces its inner block with a call that passes this and keeps its early return. I keep the helper static with an explicit target rather than an instance method. That way the existing loop body, which already writes through value, moves over unchanged, and only the method header and its tail need to change. Folding parseWifi into updateValue would be wrong, because updateValue falls back to the flat parseJsonValue path when no section key exists, and parseWifi never does.

The comment inside the loop says absent keys keep the defaults of the fresh instance. That stops being true once the loop also serves updateValue, so it has to say that absent keys keep their current values. The updateValue javadoc mentions an inner loop, which now lives in the helper, so it needs the same correction. The value log stays in parseWifi only, so updateValue logs exactly what it logs today.

Results must not move. Take {"video":{"previewNum":4},"smart":{"previewNum":8}} passed to parseWifi. The result has previewNum 8 today and still has 8 afterwards, since the section order is untouched. Now take an instance with previewNum 4 and call updateValue with {"smart":{"supportFace":5}}. supportFace becomes 5, previewNum stays 4, and getSupportFaceSnapDetection returns 1, both before and after. A test should pin down both cases, along with the flat-layout fallback of updateValue.

@@ -535,6 +535,20 @@
     public static NVRDeviceLocalCapability parseWifi(JSONObject jsonObject) {
         if (jsonObject != null) {
             NVRDeviceLocalCapability value = new NVRDeviceLocalCapability();
+            applySections(value, jsonObject);
+            // toString, defined below, prints the parsed field values for this log line.
+            KLog.d("debug DeviceLocalCapability value = %s", value);
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Writes every present section into value; shared by parseWifi and updateValue. Only keys
+     * found in a section are written, so every other field keeps what value already holds.
+     */
+    private static void applySections(NVRDeviceLocalCapability value, JSONObject jsonObject) {
+        if (jsonObject != null) {
             // getDeclaredFields returns only fields declared in this class, not inherited ones, so
             // base-class capabilities are outside this loop.
             Field[] fields = NVRDeviceLocalCapability.class.getDeclaredFields();
@@ -570,7 +584,7 @@
                             // present section adds a full pass over the field list to the log.
                             KLog.d("debug DeviceLocalCapability name = %s", field.getName());
                             // Only keys present in the section are written. Fields whose keys are
-                            // absent keep the defaults of the fresh instance, 0 or false.
+                            // absent keep their current values, which on a fresh instance are 0 or false.
                             if (json.has(field.getName())) {
                                 try {
                                     field.set(value, readValue(json, field));
@@ -581,17 +595,13 @@
                     }
                 }
             }
-            // toString, defined below, prints the parsed field values for this log line.
-            KLog.d("debug DeviceLocalCapability value = %s", value);
-            return value;
         }
-        return null;
     }
 
 
     /**
      * Merges new data into this instance in place and chooses the layout the same way parse does.
-     * The outer loop only detects whether any section key exists. Once one does, the inner loop
+     * The outer loop only detects whether any section key exists. Once one does, applySections
      * applies every present section from the start of the list and returns, so the flat helper
      * runs only when no section key exists. Absent keys keep their current values: a later
      * {"smart":{"supportFace":5}} changes supportFace and leaves previewNum as it was.
@@ -610,31 +620,7 @@
             };
             for (String key : keys) {
                 if (jsonObject.has(key)) {
-                    Field[] fields = NVRDeviceLocalCapability.class.getDeclaredFields();
-                    for (String sectionKey : keys) {
-                        if (jsonObject.has(sectionKey)) {
-                            JSONObject json = jsonObject.optJSONObject(sectionKey);
-                            if (json != null) {
-                                boolean isFind = false;
-                                for (Field field : fields) {
-                                    if (!isFind && TextUtils.equals(field.getName(), sectionKey)) {
-                                        isFind = true;
-                                        try {
-                                            field.set(this, true);
-                                        } catch (IllegalAccessException e) {
-                                        }
-                                    }
-                                    KLog.d("debug DeviceLocalCapability name = %s", field.getName());
-                                    if (json.has(field.getName())) {
-                                        try {
-                                            field.set(this, readValue(json, field));
-                                        } catch (IllegalAccessException e) {
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applySections(this, jsonObject);
                     // Returning after one full pass stops the sections from being applied again
                     // for each later key the outer loop would match.
                     return;
